The video list can only be chosen one row at a time, which is tedious when a user wants to hide everything. Let the hosting screen choose or clear all videos in one go, without a tap report per row, and let it check whether all are currently chosen.

The choice lives in each VideoPick's checked flag, and the only way the adapter offers to change it is a tap, which flips one row and then reports its position through OnClick. With flags true, false, false, choosing everything takes two taps and two reports; a long list takes far more. PickItemHideActivity passes its own arrVideo in, so it could loop over the flags itself, but rows already on screen would keep their old overlay and checkbox until something rebinds them. The adapter should own that step.

I give it setAllChecked(boolean), which walks the list, writes the flag only where it differs, and calls notifyItemChanged for those positions. onBindViewHolder already rebuilds the overlay and the checkbox from the flag, so no view code has to be repeated. I prefer this to notifyDataSetChanged because rows that already have the wanted state need no rebind. For true, false, false, setAllChecked(true) gives true, true, true and notifies positions 1 and 2; a second identical call notifies nothing.

The bulk call does not go through OnClick. That callback means one tapped position, and the activity probably refreshes a count or a button there, so firing it once per video would be noisy. The caller knows it asked for the change and can refresh once afterwards, which the comment spells out. A single control that switches between choosing and clearing also needs the current state, so areAllChecked answers that: true, true, false gives false, and true, true, true gives true. An empty list has to give false, otherwise the screen would offer to clear a choice that does not exist.

The constructor is untouched, so the activity keeps working as it is until it adds a control for this. A test should pin down the mixed list in both directions, the positions notified, the silence of OnClick, and the empty list. The class comment describes only tapping as a way to change the flag, so it needs a sentence about the new route.

@@ -4,6 +4,8 @@
  * overlay frame, sets the checkbox, and then reports the position through OnClick.
  * onBindViewHolder rebuilds the overlay and the checkbox from the flag, so scrolling a row away
  * and back keeps what the user chose.
+ * setAllChecked gives every video the same flag without a tap, and areAllChecked tells whether all
+ * of them are chosen; neither goes through OnClick.
  */
 package com.sysafen.viewer.adpater.adapter_music.hide;
 
@@ -63,6 +65,27 @@
         return arrVideo.size();
     }
 
+    // Only rows whose flag differs are rebound. OnClick is not called, so the caller refreshes
+    // anything that depends on the choice once, after this returns.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < arrVideo.size(); i++) {
+            if (arrVideo.get(i).isChecked() != checked) {
+                arrVideo.get(i).setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // An empty list counts as not chosen, since there is nothing to clear.
+    public boolean areAllChecked() {
+        for (VideoPick video : arrVideo) {
+            if (!video.isChecked()) {
+                return false;
+            }
+        }
+        return !arrVideo.isEmpty();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAvatar;
